The background grid takes the screen size once, when its adapter is built, and gives each row its width and height only when that row is first inflated. If the screen turns or the window is resized while the grid stays alive, rows keep the old size: too narrow after turning to landscape, wider than the screen after turning back. Thumbnails are also still requested for the old screen. Rows, reused ones included, and thumbnail requests should follow the current screen size whenever a row is bound. Sizes on a screen that never changes must stay as they are.

The adapter copies the display's width and height into screenWidth and screenHeight in its constructor, and nothing in the binding path refreshes them. Two things depend on those numbers: the layout params of a row, which are the width minus 100 pixels with a height of five ninths of that, and the size handed to loadBgBitmap, which is a third of the screen in each direction. Both are right only for as long as the screen keeps the shape it had at construction.

There is a second half to the problem. The layout params are set inside the branch that inflates a new row. The other branch takes the holder from the tag, reuses convertView and leaves its size alone. So even if the two fields were fresh, a recycled row would still carry the dimensions of the screen it was created for. Refreshing the numbers without resizing reused rows would give a grid with a mix of old and new row sizes, which is arguably worse than what we have.

Take a 720 by 1280 screen. The adapter stores those values, a row becomes 620 by 344, and thumbnails are requested at 240 by 426. Now the screen turns to 1280 by 720 with the same adapter in place. Under the present lines every row, new or reused, is still 620 by 344, so about half of the width stays empty, and the request is still 240 by 426. With the size read at bind time, the row becomes 1180 by 655 and the request 426 by 240.

The opposite direction is the more harmful one. An adapter built at 1280 by 720 makes rows 1180 wide, and after a turn to 720 by 1280 those rows are 460 pixels wider than the whole screen. The row lays out three cells side by side, so the third column probably ends up beyond the edge where nobody can see or pick it. With the new lines the same row is brought back to 620 by 344.

This only matters when the adapter outlives the size change. If the host activity is recreated on rotation, a new adapter is built and the numbers are right anyway; if it handles the configuration change itself, or the window is resized in place, they are not. Which of these applies to each host still has to be checked in the manifest, but the adapter should not depend on the answer. BGGridView builds it with the plain constructor, so that signature stays exactly as it is.

I want to read the display in getView, not listen for configuration changes. getView already reads the chosen id from the preferences each time so that a new choice appears on the next redraw, and the screen size fits the same pattern. A list whose own size changes lays its children out again and asks the adapter for them, so the fresh numbers arrive when they are needed. A separate method to be called on rotation would put a duty on every owner of the adapter, and it would be easy to forget.

The constructor keeps the Activity in a field in place of the two numbers. The cast therefore still happens there, and a context that is not an Activity fails at the same point as today, not later while scrolling. Holding the Activity adds no new lifetime concern, since the superclass is given the same context and keeps it. screenWidth and screenHeight remain as fields because bindCell uses them for the thumbnail request; getView fills them before it sizes the row or binds any cell.

For the size itself I prefer one helper that serves both branches. A row inflated with a null parent has no layout params, so it receives a new AbsListView.LayoutParams as it does now. A reused row already has params, and there I change width and height on the existing object and do not swap in another, because the list keeps its own recycling state in it. Calling setLayoutParams afterwards requests a layout, so the row is measured again at its new size. When both values already match, the helper does nothing, which spares ordinary scrolling an extra layout request per row.

The formulas stay untouched: the 100 pixel margin, the five ninths and the third of the screen. On a screen that does not change, a new row gets the same params as before and loadBgBitmap receives the same arguments. One point to check is whether ScreenResourceManager keeps bitmaps by name regardless of the requested size; if it does, an old thumbnail may still come back after a turn, but the row around it will have the right size.

A test should bind a row with the display at 720 by 1280, switch the display to 1280 by 720, pass the same view back as convertView and expect 1180 by 655, then switch back and expect 620 by 344. It should also bind twice without a change and check that the params object is the same and its values are equal. A last case should check that a row inflated after the turn has the same size as a reused one.

@@ -3,7 +3,9 @@
  * gallery-picker cell. getCount turns the item count into a row count. getView binds the picker,
  * or the first item, in column 0 and hands every other cell to bindCell, which hides cells whose
  * index is out of range. The chosen id is read again from the bgs_choose_xml preferences on every
- * getView, so a new choice shows on the next redraw.
+ * getView, so a new choice shows on the next redraw. The screen size is read there as well, and
+ * recycled rows are resized to it, so the grid follows a screen that turns or a window that is
+ * resized while the adapter is in use.
  */
 package com.fentalix.screensaver.view.content.adapter;
 
@@ -31,6 +33,9 @@
  * whether it is downloaded.
  */
 public final class LocalResourceAdapter extends ArrayAdapter {
+	// The activity whose display the rows and thumbnails are sized for.
+	private Activity activity;
+	// The display size as of the latest getView; see readScreenSize.
 	private int screenWidth;
 	private int screenHeight;
 	private SharedPreferences prefs;
@@ -38,8 +43,7 @@
 	public LocalResourceAdapter(Context context, int textViewResourceId, List objects) {
 		// The textViewResourceId argument is not used; rows are inflated in getView.
 		super(context, 0, objects);
-		screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-		screenHeight = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
+		activity = (Activity) context;
 		// The chosen background is stored under bgs_choose_id; "-1" there marks the gallery picker
 		// as chosen.
 		prefs = context.getSharedPreferences("bgs_choose_xml", Context.MODE_PRIVATE);
@@ -68,6 +72,8 @@
 		// May be null when nothing was chosen; then neither the "-1" check nor any name matches,
 		// and no cell is marked.
 		String chooseId = prefs.getString("bgs_choose_id", null);
+		// Must come before sizeRow and bindCell, which both use the screen size.
+		readScreenSize();
 		FileUtils holder;
 		View view;
 		if (convertView == null) {
@@ -84,13 +90,12 @@
 			holder.container2 = (RelativeLayout) view.findViewById(ResourceLookup.getId(getContext(), "background_resource_item_relative2"));
 			holder.container3 = (RelativeLayout) view.findViewById(ResourceLookup.getId(getContext(), "background_resource_item_relative3"));
 			view.setTag(holder);
-			// The row is the screen width minus 100 pixels, with a height of five ninths of that;
-			// a 720-pixel screen gives 620 by 344.
-			view.setLayoutParams(new AbsListView.LayoutParams(screenWidth - 100, (screenWidth - 100) * 5 / 9));
 		} else {
 			holder = (FileUtils) convertView.getTag();
 			view = convertView;
 		}
+		// Recycled rows too: they may have been created for another screen size.
+		sizeRow(view);
 		// The albums icon is hidden in every row, recycled ones included.
 		view.findViewById(ResourceLookup.getId(getContext(), "relative_icon_bg_albums")).setVisibility(View.GONE);
 		// Row 0, column 0 is the picker: its used mark is hidden and it always shows the fixed
@@ -113,6 +118,36 @@
 	}
 
 	/**
+	 * Takes the present size of the display, which changes when the screen turns.
+	 */
+	private void readScreenSize() {
+		screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+		screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+	}
+
+	/**
+	 * The row is the screen width minus 100 pixels, with a height of five ninths of that; a
+	 * 720-pixel screen gives 620 by 344.
+	 */
+	private void sizeRow(View row) {
+		int width = screenWidth - 100;
+		int height = width * 5 / 9;
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params == null) {
+			// A row inflated without a parent has no params yet.
+			row.setLayoutParams(new AbsListView.LayoutParams(width, height));
+			return;
+		}
+		// The params of a recycled row are kept, because the list stores its own state in them.
+		// An unchanged size is left alone to avoid a needless layout request.
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			row.setLayoutParams(params);
+		}
+	}
+
+	/**
 	 * A cell past the end keeps its place but shows nothing.
 	 */
 	private void bindCell(int index, String chooseId, RelativeLayout layout, ImageView image, ImageView used) {
@@ -130,7 +165,7 @@
 				info.getName().equals(chooseId) ? "list_item_1_selected_bg" : "grid_item_1_bg"));
 		// The mark shows only for the exact status text "downloaded".
 		used.setVisibility("downloaded".equals(info.getDownloadStatus()) ? View.VISIBLE : View.GONE);
-		// Requested at a third of the screen in each direction.
+		// Requested at a third of the present screen in each direction.
 		Bitmap bm = ScreenResourceManager.getInstance(getContext()).loadBgBitmap(info, screenWidth / 3, screenHeight / 3);
 		image.setImageBitmap(bm);
 	}
